The urgency dialog that opens before a meeting invitation is shared only ends the activity when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog goes away but the activity stays open with nothing on screen, and a second back press is needed. The dialog is also left showing when the activity is destroyed, for example when the screen turns, so its window outlives the activity. Backing out of the dialog should behave exactly like pressing cancel, and the dialog should close along with the activity.

In onCreate the activity either finishes at once, when kakaoLink reports its intent unavailable, or builds an AlertDialog with three buttons and shows it. Emergency sets fUrgent to "1" and calls sendMsgKakaotalk. Normal sets it to "2" and does the same. Cancel calls finish() and then S_Define.displayMemory(). sendMsgKakaotalk always ends with this.finish(). So every button ends the activity, and the activity has no purpose beyond that one choice.

The gap is in the ways a dialog can go away without a button press. The builder sets no OnCancelListener and does not turn off cancelling, so the platform defaults apply: the back key cancels the dialog, and a touch outside it may cancel it too. A cancel runs none of the three click listeners. The dialog disappears and nothing calls finish(). The activity stays in front with no content of its own. The user has to press back a second time to get out. The activity probably also registered itself as S_Define.gTopActivity in onResume, and it stays in that role while it sits there empty.

Here is the concrete case. A user opens the invitation screen, sees the urgency question and presses back because they changed their mind. Today the dialog closes, the empty activity remains, and fUrgent keeps its starting value of "2" without any send. After the fix the same back press ends the activity exactly as the cancel button does: finish() followed by S_Define.displayMemory(). Pressing Emergency still sends with "1" and pressing Normal still sends with "2". Neither path changes.

The second weakness is that the activity keeps no reference to the dialog. The builder chain ends in show(), and the AlertDialog it returns is thrown away. When the screen turns, the platform destroys the activity and calls onCreate again, which builds and shows a fresh dialog. The first dialog is still attached to the destroyed activity's window, and the platform reports that window as leaked. The same thing can happen whenever the activity is torn down while the question is still open. The activity has no means to close a dialog it never kept.

I considered calling setCancelable(false) on the builder instead of listening for the cancel. That would also stop the empty activity from appearing, but it removes the back key as a way out of a question the user may not want to answer. Cancel is already a button that means "leave without sending", so the back key and an outside touch should mean the same thing and not be disabled. An OnCancelListener on the builder fits the existing chain of setNegativeButton, setNeutralButton and setPositiveButton.

I also considered ending the activity from an OnDismissListener. Dismiss fires for button presses as well as for cancels. For the send buttons it would call finish() a second time, and it would do so for every button the same way. Cancel only fires when the dialog is backed out of, which is exactly the missing case. It never overlaps the button paths, because a button press dismisses the dialog without cancelling it.

Since the cancel button and the new cancel listener must do the same thing, I put their shared two steps into one private method. That method calls finish() and then S_Define.displayMemory(), in the order the cancel button uses today. The cancel button's listener calls it, and the cancel listener calls it too. This keeps the two paths from drifting apart if the exit step ever grows. The method is private and leaves the public sendMsgKakaotalk untouched, so nothing outside the class sees a different surface.

For the lifecycle, I store the result of show() in a new private field. I add onDestroy, which dismisses that dialog if it is still showing, clears the field, and then calls super.onDestroy(). The isShowing() check matters. After a send button or the cancel button, the dialog dismisses itself as part of the click. By the time the activity is destroyed it is usually already gone, and dismissing it again is unnecessary. When the activity finishes straight away because the intent is unavailable, no dialog is ever built and the field stays null, so the null check covers that branch.

On rotation the new onDestroy closes the old dialog, and the recreated activity shows exactly one new dialog. A choice made in the old instance is not carried over, but no choice can have been made while the dialog was still open, and fUrgent only matters once a button is pressed. Dismissing in onDestroy does not trigger the new cancel listener, because dismiss() is not a cancel. The teardown therefore never calls finish() on an activity that is only being recreated.

The header comment states that the cancel button finishes without sending. That is still true, but it no longer describes the whole behaviour, so I extend it. It now also says that backing out of the dialog finishes the activity, and that the dialog closes with the activity. The inline comment on the button order stays accurate, because the slots and their meanings do not change. I also comment the new field and the cancel listener so the reason for each is clear where it stands.

Nothing a caller relies on moves. The class name, sendMsgKakaotalk, the values "1" and "2", the invite URL built from S_Define and DomainList, and the calls into kakaoLink all stay as they are. The title, message and button labels come from the same string resources. The error handling around getPackageInfo is untouched. Only the two previously unhandled exits change: backing out of the dialog and destroying the activity while it is open.

A test should pin down four things. First, pressing back while the urgency dialog is showing leaves the activity finishing and sends no invitation. Second, the cancel button behaves exactly as before. Third, Emergency and Normal still pass "1" and "2" into the invite URL and finish once. Fourth, recreating the activity with the dialog open leaves a single dialog on screen and no leaked window. It is also worth checking the branch where kakaoLink is unavailable: it should still finish immediately, and onDestroy should not fail there because the dialog field is null.

@@ -4,7 +4,9 @@
  * activity just finishes. Otherwise a three-button dialog sets fUrgent to "1" for emergency or "2"
  * for normal and calls sendMsgKakaotalk. That method builds the invite URL from the current
  * domain, nickname, room id and password in S_Define and then finishes. The cancel button finishes
- * without sending.
+ * without sending, and so does backing out of the dialog with the back key or a touch outside it,
+ * so the activity never stays open behind a dialog that is gone. The dialog is closed together
+ * with the activity when the activity is destroyed.
  */
 package com.bradevo.inframeeting;
 
@@ -21,6 +23,11 @@
 	 * whichever send button is pressed.
 	 */
 	private String fUrgent = "2";
+	/**
+	 * The urgency dialog once it is shown, kept so that it can be closed together with the
+	 * activity instead of outliving it.
+	 */
+	private AlertDialog urgencyDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
         }else{
 
 			// Alert 창에 표출될 항목들
-			new AlertDialog.Builder(this).setTitle(R.string.select_class).setMessage(R.string.select_emergency_class).setNegativeButton(R.string.emergency,
+			urgencyDialog = new AlertDialog.Builder(this).setTitle(R.string.select_class).setMessage(R.string.select_emergency_class).setNegativeButton(R.string.emergency,
 				new DialogInterface.OnClickListener(){
 	
 					// Emergency sits in the negative slot, normal in the neutral slot and cancel
@@ -60,8 +67,14 @@
 				}).setPositiveButton(R.string.default_cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							S_Define.displayMemory();
+							closeWithoutSending();
+						}
+					}).setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						// Back key or a touch outside the dialog: treat it like the cancel button,
+						// otherwise the activity would stay open with nothing on screen.
+						public void onCancel(DialogInterface dialog) {
+							closeWithoutSending();
 						}
 					}).show();
 			
@@ -74,6 +87,26 @@
 		super.onResume();
 		
 		S_Define.gTopActivity = this;
+		S_Define.displayMemory();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity; otherwise its window outlives the activity, for
+		// example when the screen turns and the activity is created again with a fresh dialog.
+		if (urgencyDialog != null && urgencyDialog.isShowing()) {
+			urgencyDialog.dismiss();
+		}
+		urgencyDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	// ----------------------------------------------------------------
+	// Leave without sending an invitation (cancel button or backing out)
+	// ----------------------------------------------------------------
+	private void closeWithoutSending() {
+		finish();
 		S_Define.displayMemory();
 	}
 
